When messages.yml lacks a path or holds an empty value, the matching text reads as null or blank. A GUI then opens without its proper title, and the listeners that match GUIs by title can no longer recognise it. A titles or kick message can also come out empty. The security question item entries are passed on unchecked, so a typo or "AIR" gives a name that is no real item. Every text should fall back to a sensible built-in default, and every item entry should resolve to a valid material name, so that an incomplete or mistyped messages.yml cannot break the GUIs.

Right now initializeMessages copies each path of plugin.messagesCfg straight into its static field with getString. The method's own comment says that a missing path reads as null. Nothing checks for that, and nothing checks for an empty or whitespace-only string either. The item fields are read the same way as the texts, so any string is accepted as a material name.

This matters because the rest of the plugin relies on these fields. The listeners find their GUIs by comparing e.getView().getTitle() with StringManager.SETTINGS_INV_NAME or the security question names. GuiManager passes the same fields as inventory titles, as title and subtitle text, and as the kick reason. Suppose InventoryNames.Settings is missing. Then Bukkit.createInventory receives a null title and probably shows the container's default name. SettingsListener then compares the real title with null, the match fails, and the settings GUI is open but its clicks are ignored. The same happens if a server owner clears the value to an empty string. Two blank titles are also indistinguishable from each other.

The item entries are a separate problem. "book" in lower case, a typo such as "diamon", or "AIR" all pass through unchanged. Whoever turns them into a Material later probably either throws or shows an empty slot that cannot be clicked. Either way the player cannot choose a security question.

I want one small private reader for texts and one for materials. Every assignment in initializeMessages should go through them with a fallback for its field. The text reader returns the configured value unless it is null or trims to nothing. In that case it returns the fallback. It does not trim the value it returns, because spaces or colour codes at the edges may be deliberate. The material reader trims the value and hands it to Material.matchMaterial. It uses the fallback when there is no value, when no material matches, or when the match is AIR. When the match succeeds it stores material.name(). That gives the canonical upper-case name, which both Material.valueOf and matchMaterial accept later.

I could pass defaults through the two-argument getString overload instead. That only covers a missing path, though, not an empty value, and it does not help with materials at all. I could also keep the previous value when a path disappears on reload. That would still leave null on the first enable, so built-in defaults are the simpler and more reliable choice. I keep the defaults in English and separate from each other, so every inventory title stays unique and the title-based matching in the listeners keeps working. For the items I pick PAPER, BOOK, COMPASS and NAME_TAG, which exist on old and new server versions alike.

Two examples show the difference. Take a messages.yml with no InventoryNames.Settings entry. Today SETTINGS_INV_NAME is null. Afterwards it is "Settings", so the inventory gets that title and the listener comparison can succeed. Take SecurityQuestions.Item.Two set to "book ". Today SECURITY_ITEM_TWO is "book " with the trailing space. Afterwards it is "BOOK". With "diamon" it is "diamon" today and "BOOK" afterwards, because BOOK is the fallback for item two. A correctly written "DIAMOND" stays "DIAMOND". A configured text such as "&aLogin" comes through unchanged in both versions.

This changes what callers receive in exactly those cases. Blank or missing texts become defaults instead of null or "". Item names come back in canonical form instead of exactly as typed. Fully valid files give the same values as before, apart from item names written in lower case. The field names, the public method and the file format stay as they are. The method's comment about missing paths reading as null becomes false, so I rewrite it to describe the fallback. The class comment, which says the fields are null until initializeMessages runs, stays accurate.

The change needs an import of org.bukkit.Material. That comes from Bukkit, which the plugin is built on, and messagesCfg is probably a Bukkit configuration already. I also treat AIR explicitly as invalid, because it is a real Material that matchMaterial returns but cannot be shown or clicked in a GUI.

A test should load a configuration with one path removed, one set to "" and one set to spaces. It should check that each resulting field equals its default and that the inventory titles stay pairwise distinct. For the items it should check that "book", " book ", "minecraft:book" (where supported), "diamon" and "AIR" become BOOK, BOOK, BOOK, the fallback and the fallback respectively. Finally it should check that a complete messages.yml yields exactly the configured strings.

@@ -1,6 +1,7 @@
 package me.peldatia.saveauthy.utils;
 
 import me.peldatia.saveauthy.Main;
+import org.bukkit.Material;
 
 /**
  * Holds the texts from messages.yml as static fields, so the GUIs and listeners can read them
@@ -45,38 +46,63 @@
 
     /**
      * Reads every text from plugin.messagesCfg. Called on enable after check4MessagesFile, and
-     * again whenever a message is edited in the settings GUI. A path missing from the file reads
-     * as null.
+     * again whenever a message is edited in the settings GUI. A path that is missing or blank
+     * falls back to a built-in default, and an item that names no usable material falls back to
+     * a default material, so no field is left null after this has run.
      */
     public void initializeMessages() {
         // Inventory names
-        CREATE_PASSWORD_INV_NAME = plugin.messagesCfg.getString("InventoryNames.CreatePassword");
-        CREATE_PASSWORD_NEW_INV_NAME = plugin.messagesCfg.getString("InventoryNames.CreateNewPassword");
-        CONFIRM_PASSWORD_INV_NAME = plugin.messagesCfg.getString("InventoryNames.ConfirmPassword");
-        CONFIRM_PASSWORD_NEW_INV_NAME = plugin.messagesCfg.getString("InventoryNames.ConfirmNewPassword");
-        LOGIN_INV_NAME = plugin.messagesCfg.getString("InventoryNames.Login");
-        SETTINGS_INV_NAME = plugin.messagesCfg.getString("InventoryNames.Settings");
-        SELECT_SECURITY_QUESTION_INV_NAME = plugin.messagesCfg.getString("InventoryNames.SecurityQuestion");
-        SELECT_SECURITY_QUESTION_NEW_INV_NAME = plugin.messagesCfg.getString("InventoryNames.NewSecurityQuestion");
+        CREATE_PASSWORD_INV_NAME = readText("InventoryNames.CreatePassword", "Create Password");
+        CREATE_PASSWORD_NEW_INV_NAME = readText("InventoryNames.CreateNewPassword", "Create New Password");
+        CONFIRM_PASSWORD_INV_NAME = readText("InventoryNames.ConfirmPassword", "Confirm Password");
+        CONFIRM_PASSWORD_NEW_INV_NAME = readText("InventoryNames.ConfirmNewPassword", "Confirm New Password");
+        LOGIN_INV_NAME = readText("InventoryNames.Login", "Login");
+        SETTINGS_INV_NAME = readText("InventoryNames.Settings", "Settings");
+        SELECT_SECURITY_QUESTION_INV_NAME = readText("InventoryNames.SecurityQuestion", "Select Security Question");
+        SELECT_SECURITY_QUESTION_NEW_INV_NAME = readText("InventoryNames.NewSecurityQuestion", "Select New Security Question");
 
         // Messages
-        CREATE_SUCCESS_MESSAGE = plugin.messagesCfg.getString("Messages.SuccessfulPasswordCreation");
-        LOGIN_SUCCESS_HEADING_MESSAGE = plugin.messagesCfg.getString("Messages.SuccessfulLoginHeading");
-        LOGIN_SUCCESS_MESSAGE = plugin.messagesCfg.getString("Messages.SuccessfulLogin");
-        RECOVER_SUCCESS_MESSAGE = plugin.messagesCfg.getString("Messages.SuccessfulPasswordRecovery");
-        KICK_SECURITY_ANSWER_FAIL = plugin.messagesCfg.getString("Messages.KickFailedSecurityQuestion");
+        CREATE_SUCCESS_MESSAGE = readText("Messages.SuccessfulPasswordCreation", "Your password has been created");
+        LOGIN_SUCCESS_HEADING_MESSAGE = readText("Messages.SuccessfulLoginHeading", "Welcome back");
+        LOGIN_SUCCESS_MESSAGE = readText("Messages.SuccessfulLogin", "You have logged in successfully");
+        RECOVER_SUCCESS_MESSAGE = readText("Messages.SuccessfulPasswordRecovery", "Your password has been recovered");
+        KICK_SECURITY_ANSWER_FAIL = readText("Messages.KickFailedSecurityQuestion", "Wrong answer to your security question");
 
         // Security questions
-        SECURITY_QUESTION_ONE = plugin.messagesCfg.getString("SecurityQuestions.One");
-        SECURITY_QUESTION_TWO = plugin.messagesCfg.getString("SecurityQuestions.Two");
-        SECURITY_QUESTION_THREE = plugin.messagesCfg.getString("SecurityQuestions.Three");
-        SECURITY_QUESTION_FOUR = plugin.messagesCfg.getString("SecurityQuestions.Four");
+        SECURITY_QUESTION_ONE = readText("SecurityQuestions.One", "What was the name of your first pet?");
+        SECURITY_QUESTION_TWO = readText("SecurityQuestions.Two", "In which city were you born?");
+        SECURITY_QUESTION_THREE = readText("SecurityQuestions.Three", "What was the name of your first school?");
+        SECURITY_QUESTION_FOUR = readText("SecurityQuestions.Four", "What is your favourite food?");
 
         // Security question items
-        SECURITY_ITEM_ONE = plugin.messagesCfg.getString("SecurityQuestions.Item.One");
-        SECURITY_ITEM_TWO = plugin.messagesCfg.getString("SecurityQuestions.Item.Two");
-        SECURITY_ITEM_THREE = plugin.messagesCfg.getString("SecurityQuestions.Item.Three");
-        SECURITY_ITEM_FOUR = plugin.messagesCfg.getString("SecurityQuestions.Item.Four");
+        SECURITY_ITEM_ONE = readMaterial("SecurityQuestions.Item.One", "PAPER");
+        SECURITY_ITEM_TWO = readMaterial("SecurityQuestions.Item.Two", "BOOK");
+        SECURITY_ITEM_THREE = readMaterial("SecurityQuestions.Item.Three", "COMPASS");
+        SECURITY_ITEM_FOUR = readMaterial("SecurityQuestions.Item.Four", "NAME_TAG");
+    }
+
+    /**
+     * Returns the text at path, or fallback when the path is missing or holds only whitespace.
+     */
+    private String readText(String path, String fallback) {
+        String value = plugin.messagesCfg.getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the canonical material name at path, or fallback when the entry is missing, names
+     * no known material, or names AIR, which cannot be shown in a GUI.
+     */
+    private String readMaterial(String path, String fallback) {
+        String value = plugin.messagesCfg.getString(path);
+        Material material = value == null ? null : Material.matchMaterial(value.trim());
+        if (material == null || material == Material.AIR) {
+            return fallback;
+        }
+        return material.name();
     }
 
 }
